Showing the Kuaishou splash ad can fail silently. If the ad or the host's container is missing when the show is requested, or the SDK hands back no view, nothing is drawn and the listener is never told. The host can end up waiting on a blank launch screen. Showing the splash a second time into the same container also stacks a new view on top of the old one. A view that still has a parent would make the add call throw.

Every show request should end either with exactly one splash view on screen or with a show-failure callback to the listener.

Right now `doShow` checks three things: `splashAd` is set, `params` is set, and `params.getBannerContainer()` is non-null. Only when all three hold does it call `showSplashView`. When any of them is missing, the method just runs its timing tail and returns. `adListener` gets no callback on that path. `showSplashView` has a similar gap at its end. It asks `splashAd.getView(...)` for a view and adds it to the container only when the result is non-null, so a null view is dropped just as quietly. Since `adListener.onAdShowed()` normally comes from the SDK's `onAdShowStart`, neither the success nor the failure callback ever fires in these cases. A splash flow usually waits on one of them before moving on, so the host is left hanging.

The second weakness is in the add itself. `viewGroup.addView(splashView)` is called unconditionally once a view exists. If `doShow` runs again with the same container, the earlier splash view stays and the new one piles on top. If the SDK hands back a view that is already attached somewhere, Android throws an IllegalStateException because the child already has a parent.

I want a show request to have only two outcomes. Either one splash view ends up in the container, or the listener gets `onAdShowFailed()`. That callback is already used for `onAdShowError`, so callers handle it today and need nothing new. I will add an else branch to `doShow` that logs through `AppLogger.logError` and notifies the listener. In `showSplashView`, a null view triggers the same pair.

For duplicates, the adapter will remember the view it attached last in a new private field. Before adding a fresh view, it detaches that remembered view and also detaches the fresh view from any parent it may have. A small helper removes a view from its parent when that parent is a `ViewGroup`, which means importing `ViewParent`. I considered calling `removeAllViews()` on the container and rejected it. The container belongs to the host and may hold its own views such as a logo or skip hint, and the adapter has no business clearing those. Removing only what the adapter put there is the narrow choice.

I am leaving `onAdShowEnd` and `onSkippedAd` alone. They keep calling `onAdClosed()` and do not tear the view down. Hosts probably finish the launch screen themselves, and removing the view there would change visible behaviour that the task does not ask about. The new log lines use plain text rather than the decoder calls around them, because they are new messages with no existing table entry.

Two examples show the difference. Suppose `params.getBannerContainer()` returns null. Today `doShow` does nothing and the listener hears nothing. Afterwards, it logs once and calls `adListener.onAdShowFailed()` once. Now suppose `doShow` runs twice with a loaded ad and the same container. Today the second call adds a second splash view next to the first, or throws if the SDK returns the same already-attached instance. Afterwards, the first view is removed from the container, the new one is added, and the container ends up holding exactly one splash view from this adapter.

Edge cases also look safe. If the remembered view was already taken out by the host, its parent is null and the helper does nothing. If the fresh view is the same instance as the remembered one, detaching twice is harmless because the second call sees no parent. When `adListener` is null the failure path only logs, which matches how every other callback here guards the listener. `isSupportCalculateECPM`, loading and `getAdvertisersInformation` stay untouched. The factory still builds the adapter with the same six arguments.

A test should cover three cases. First, `doShow` with a null container leads to exactly one `onAdShowFailed()`. Second, a `getView` stubbed to return null does the same. Third, two consecutive shows into one container leave a child count of one, with no exception when the stub returns the same View instance both times.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -22,6 +23,9 @@
 
     private KsSplashScreenAd splashAd;
 
+    // The splash view this adapter last attached to a container, if any.
+    private View attachedSplashView;
+
     public KsSplashAdapter(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem position,
                            IAdListener adListener, AdWorkerParams adWorkerParams, String sdk) {
         super(ctx, adsource, position, adListener, adWorkerParams, sdk);
@@ -104,6 +108,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (splashAd != null && params != null && params.getBannerContainer() != null) {
             showSplashView(activity, params.getBannerContainer());
+        } else {
+            AppLogger.logError(AD_LOG_TAG, "ks splash cannot show: ad or container missing");
+            if (adListener != null) adListener.onAdShowFailed();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1692000883913L) {
@@ -196,11 +203,28 @@
                 }
             }
         });
-        if (splashView != null)
+        if (splashView == null) {
+            AppLogger.logError(AD_LOG_TAG, "ks splash returned no view");
+            if (adListener != null) adListener.onAdShowFailed();
+        } else {
+            detachFromParent(attachedSplashView);
+            detachFromParent(splashView);
             viewGroup.addView(splashView);
+            attachedSplashView = splashView;
+        }
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis4 > 1692000883913L) {
             System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
